When the background music for this scene fails to start, or a queued screenshot fails to save, the exception escapes and breaks the scene. A missing sound or a failed capture should be reported while the animation and close button keep working.

In show(), the call to MediaHelper.playBackgroundMusic sits just before Gdx.input.setInputProcessor(stage). As the neighbouring comment says, that line runs before the timeline starts. If the music call throws, for example because the asset behind "cbse_g08_s02_l06_01_sc12_12b" cannot be loaded, show() stops right there. This screen's stage never receives input, so the close button is dead. The timeline never starts either, so every particle, arrow and caption except openBothLabel stays transparent. The user sees a frozen scene with no way back, all because of a side feature. The screenshot path has the same weakness. The Runnable posted from render() calls GameScreenshot.saveScreen() with nothing around it. A failure there, such as a write error, leaves the posted task and probably takes down the render loop.

Both problems are about auxiliary media breaking the scene's core job, so I treat them together. I wrap each call in its own try/catch for RuntimeException, which also covers libGDX's own runtime exceptions, and report through Gdx.app.error with the class name as the tag and the exception attached. Reordering show() so the input hand-off comes before the music would also keep the button alive. But the failure would stay silent, and a later startup step would still be exposed, so I keep the order and contain the failures instead. I do not catch anything broader than RuntimeException, because errors such as out-of-memory should still surface.

For the screenshot, loadingFlag is already cleared before posting. After a failed save the flag therefore stays false and nothing retries every frame, which keeps the one-shot behaviour the comment describes. The close listener still calls firstBtnMusic.stop(). Stopping music that never started should probably be harmless, but that is worth checking in MediaHelper's music handling.

Here are two examples. First, with a music key whose asset is missing, show() today throws and the input processor is left as it was. Afterwards an error line naming that key is logged, the stage takes input and the 3-second pause begins. Second, with saveScreen() throwing, today the exception leaves the runnable, and afterwards it is logged and the next frame renders normally. A test should make playBackgroundMusic throw and then assert that Gdx.input's processor is this screen's stage.

@@ -247,8 +247,17 @@
             }
         });
 
-        // The same firstBtnMusic started here is the one the close button stops.
-        MediaHelper.playBackgroundMusic(AssestLoad.firstBtnMusic,"cbse_g08_s02_l06_01_sc12_12b");
+        // The same firstBtnMusic started here is the one the close button stops. A failure to
+        // start it is reported and skipped, so the stage still takes input and the timeline still
+        // runs without sound.
+        try
+        {
+            MediaHelper.playBackgroundMusic(AssestLoad.firstBtnMusic,"cbse_g08_s02_l06_01_sc12_12b");
+        }
+        catch (RuntimeException e)
+        {
+            Gdx.app.error("BurningCandle1", "Could not start background music cbse_g08_s02_l06_01_sc12_12b", e);
+        }
         // Input goes to this stage before the timeline starts, so the close button works during
         // the whole animation.
         Gdx.input.setInputProcessor(stage);
@@ -588,7 +597,16 @@
                 @Override
                 public void run()
                 {
-                    GameScreenshot.saveScreen();
+                    // A failed capture is reported instead of escaping the render loop; the flag
+                    // stays cleared, so it is not retried every frame.
+                    try
+                    {
+                        GameScreenshot.saveScreen();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Gdx.app.error("BurningCandle1", "Could not save screenshot", e);
+                    }
                 }
             });
         }
